The text of a list node in the AAO tree comes from a loop nested inside a branch of getText that searches the keywords, interprets special priority numbers and builds the text all at once. The placeholder "---" is written out twice, the shared image lookup is repeated in getImage, and the numbers -1 and 6 stand bare in the conditions. Please simplify this so that each rule is stated once and can be read on its own, and limit the unchecked warning suppression to where it is needed. Every node must keep its present text and image.

The awkward part is the list branch of getText. It walks through data, asks each AAOKeyword for getPrioForList, skips the answer -1, and on the first other answer decides between the without-priority text and the numbered label. Finding the priority and wording it are two separate questions, but the present nesting puts the wording three levels deep inside the search, so neither can be read without the other.

Around that sit smaller repetitions. The placeholder "---" is returned once when no keyword claims the list and again when the element is of no known type. In getImage, the whole chain through PlatformUI.getWorkbench().getSharedImages() is written twice although only the symbol differs. The values -1 and 6 have meaning only through the comments beside them. None of this is a fault in behaviour, but someone who wants to change the placeholder or the special priority has to find the right spot in a nested loop first.

I split the list case along its natural seam. findPrio answers which priority applies and returns it as a plain int; getListText turns that int into words. I put findPrio directly after setData because it is the reader of the list that setData stores, and getListText at the end of the class as a detail of getText. The branch in getText then only recognises the list and hands it on.

The order of the search is the one thing I must not disturb. Today the loop returns from inside the first iteration whose answer is not -1, so later keywords are never asked. findPrio does the same: it returns at the first answer that differs from PRIO_NONE, and only falls through to PRIO_NONE when the list is exhausted. Collecting all answers or picking the smallest would look tidy, but it could change the label whenever two keywords claim the same list with different priorities, so I do not consider that a simplification.

As an example, take data with two keywords that answer -1 and 3 for a given list. The present code skips the first, gets 3 from the second, sees that it is not 6 and returns PrioPreferencePage_PrioLabel bound with 3. With the new code findPrio returns 3, getListText passes both of its checks and binds the same message with 3. If the second keyword answers 6 instead, both versions return PrioPreferencePage_WithoutPrio and no number is bound at all.

The other interesting input is an unclaimed list. With an empty data list, or with keywords that all answer -1, the present loop ends without returning and the branch gives "---". In the new form findPrio gives PRIO_NONE and getListText maps it to NO_LABEL, which is the same string. Reusing -1 as the result of findPrio is safe here because the keywords already use it as the answer to be skipped, so it can never be a real priority that gets lost. An Optional or a nullable Integer would add a second notation for something the code already expresses.

For getText itself I keep the order of the type checks: keyword first, then list, then StatusUnit. That matters only if some class matched more than one of them, which is improbable, but keeping the order costs nothing. The closing else becomes a plain return of NO_LABEL, so an element of any other type, and null as well, still ends in "---".

In getImage the StatusUnit check stays first and still returns firetruck. After it, a single conditional picks IMG_OBJ_ELEMENT for an AAOKeyword and IMG_OBJ_FOLDER for everything else, and the workbench is asked once with that symbol. A separate helper for the lookup would have a single call site left, so a local variable is enough. The workbench is still not touched for a unit node, just as now.

The class-wide SuppressWarnings("unchecked") exists because getText casts the element to List<StatusUnit>. With the cast lifted out of the loop into a local variable, the annotation can sit on that declaration. That narrows it to the one place where the element type really cannot be checked, and a later unchecked cast elsewhere in the class would show up as a warning again. At run time the cast is only a check against List, which the instanceof has just confirmed, so doing it once instead of once per keyword makes no difference.

For callers nothing moves. PrioPreferencePage creates the provider without arguments and passes its list to setData, and both calls compile and act as they do today. setData still keeps the reference it is given, and findPrio reads the field on each call, so if the page alters its list afterwards the next label reflects that, as it does now. The new constants and methods are all private, so they add nothing to the public surface.

A test should pin down the texts rather than the structure: a list claimed by the second of two keywords, one claimed by both with different priorities so that the first wins, one with priority 6, one that nobody claims, and an element of an unknown type. Since the constructor creates an Image, such a test probably has to run where SWT is available, and the image cases need a running workbench. For those, one keyword, one unit and one list are enough to cover the three outcomes of getImage.

@@ -24,8 +24,16 @@
 /**
  * label provider for aoo tree
  */
-@SuppressWarnings("unchecked")
 public class AAOTreeLabelProvider implements ILabelProvider{
+	
+	// Text of every node that has no label of its own.
+	private static final String NO_LABEL = "---";
+	
+	// What a keyword answers for a list that it does not claim.
+	private static final int PRIO_NONE = -1;
+	
+	// The priority that is labelled with a text instead of its number.
+	private static final int PRIO_WITHOUT = 6;
 	
 	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 	
@@ -43,13 +51,25 @@
 		this.data = data;
 	}
 	
+	// Keywords are asked in list order and the first one that claims the list decides,
+	// e.g. answers -1 then 3 give 3.
+	private int findPrio(List<StatusUnit> units){
+		for(AAOKeyword key: data){
+			int prio = key.getPrioForList(units);
+			if(prio!=PRIO_NONE){
+				return prio;
+			}
+		}
+		// Reached when data is empty or no keyword claims this list.
+		return PRIO_NONE;
+	}
+	
 	public Image getImage(Object element){
 		if(element instanceof StatusUnit){
 			return firetruck;
-		}else if(element instanceof AAOKeyword){
-			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
 		}
-		return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+		String symbol = element instanceof AAOKeyword ? ISharedImages.IMG_OBJ_ELEMENT : ISharedImages.IMG_OBJ_FOLDER;
+		return PlatformUI.getWorkbench().getSharedImages().getImage(symbol);
 	}
 
 	public String getText(Object element){
@@ -57,26 +77,13 @@
 			AAOKeyword k = ((AAOKeyword)element);
 			return String.format(Messages.AAOTreeLabelProvider_LabelName, k.toString(), k.getValidTimeStart(), k.getValidTimeEnd());
 		}else if(element instanceof List){
-			// Keywords are checked in list order and the first one returning a priority other than
-			// -1 decides the text, e.g. results -1 then 3 give the label bound with 3.
-			for(AAOKeyword key: data){
-				int prio = key.getPrioForList((List<StatusUnit>)element);
-				if(prio!=-1){
-					// Priority 6 gets the without-priority text instead of a number.
-					if(prio==6){
-						return Messages.PrioPreferencePage_WithoutPrio;
-					}else{
-						return NLS.bind(Messages.PrioPreferencePage_PrioLabel, prio);
-					}
-				}
-			}
-			// Reached when data is empty or no keyword claims this list.
-			return "---";
+			@SuppressWarnings("unchecked")
+			List<StatusUnit> units = (List<StatusUnit>)element;
+			return getListText(units);
 		}else if(element instanceof StatusUnit){
 			return ((StatusUnit)element).getName();
-		}else{
-			return "---";
 		}
+		return NO_LABEL;
 	}
 
 	public void addListener(ILabelProviderListener listener){
@@ -97,5 +104,16 @@
 	public void removeListener(ILabelProviderListener listener){
 		listeners.remove(listener);
 	}
+	
+	private String getListText(List<StatusUnit> units){
+		int prio = findPrio(units);
+		if(prio==PRIO_NONE){
+			return NO_LABEL;
+		}
+		if(prio==PRIO_WITHOUT){
+			return Messages.PrioPreferencePage_WithoutPrio;
+		}
+		return NLS.bind(Messages.PrioPreferencePage_PrioLabel, prio);
+	}
 
 }
